The track queue grows without limit: every report that is queued stays until it is read and deleted. If reports cannot be sent for a long time, the table keeps growing. Callers should be able to set a maximum size so that the oldest tracks are dropped first. Callers that set no limit should behave exactly as they do today.

Today `insertTrack` builds a ContentValues row with url and body, inserts it into data_track_tab, and returns whether the insert succeeded. Nothing ever removes a row except `deleteTrack`, which a caller uses after reading the head with `getFirstTrack`. The queue is therefore bounded only by how reliably the sender drains it. A long run of failed sends leaves every queued report on disk.

I want an opt-in cap that works like `lastTrackId`: a public static int, `maxTrackCount`, shared by every instance and defaulting to 0, which means unlimited. When it is above 0, `insertTrack` trims the table right after a successful insert. It keeps the newest `maxTrackCount` rows by `_id` and deletes the rest. A bounded queue should lose its oldest entries rather than refuse new ones, because refusing would mean `insertTrack` returns false for perfectly good data. I run the trim as one statement: delete where `_id` is not in the newest N ids. This avoids a count query followed by a loop. It also runs inside the same `synchronized (DataTrackDao.class)` block as the insert, so no other DAO call can interleave between the two.

For edge cases, a failed insert, where `insert` returns -1, skips the trim and still returns false, so a failure never shrinks the queue. A cap of 0 or below leaves the code path identical to today. The limit is passed as a bound Integer through `execSQL`, which SQLite accepts in a LIMIT clause. `lastTrackId` comparisons in the reporter still work, because trimming only removes the smallest ids. A test should pin down that with a cap set, the surviving rows are exactly the newest ones, and that with a cap of 0 nothing is deleted.

For example, with `maxTrackCount` at 3 and rows 1, 2 and 3 queued, inserting a fourth track gives id 4. Today all four rows remain. With the new lines, rows 2, 3 and 4 remain and `getFirstTrack` then returns id 2. With `maxTrackCount` left at 0, the same insert keeps all four rows as before.

@@ -41,6 +41,13 @@
 	 * failure leaves the previous value, 0 at start.
 	 */
 	public static int lastTrackId = 0;
+
+	/**
+	 * Upper bound on queued tracks, shared by every instance. When above 0, insertTrack drops the
+	 * oldest rows after a successful insert so that at most this many remain; 0, the default,
+	 * keeps every row.
+	 */
+	public static int maxTrackCount = 0;
 
 	/**
 	 * 
@@ -97,12 +104,24 @@
 		}
 	}
 
+	/**
+	 * Appends a track; when maxTrackCount is above 0, the oldest tracks beyond that count are
+	 * deleted after a successful insert.
+	 * 
+	 * @return true if the row was inserted
+	 */
 	public synchronized boolean insertTrack(String url, String body) {
 		synchronized (DataTrackDao.class) {
 			ContentValues values = new ContentValues();
 			values.put("url", url);
 			values.put("body", body);
-			return database.insert("data_track_tab", null, values) != -1;
+			boolean inserted = database.insert("data_track_tab", null, values) != -1;
+			if (inserted && maxTrackCount > 0) {
+				database.execSQL(
+						"delete from data_track_tab where _id not in (select _id from data_track_tab order by _id desc limit ?)",
+						new Object[] { Integer.valueOf(maxTrackCount) });
+			}
+			return inserted;
 		}
 	}
 
